When a plan is refreshed, links of plan elements requested by URI, such as change requests, stay cached even if they were deleted on the server, so outdated references can linger. Refresh should discard those links too, just as it does for elements requested by item handle.

On refresh, each cached link gets a key per endpoint: the handle's item id when there is a handle, otherwise the endpoint's URI. Both keys are then looked up in `request.handles` only. The request also carries `request.uris`, for elements such as change requests that are known by URI, and the eviction never consults it. A link whose endpoint is about to be reloaded by URI therefore normally stays in `fLinks`. If the server still has the link, the reload probably just replaces it; if the link is gone, nothing clears it. `ReferenceAttribute` reads the cache through `getLinks()`, so a stale entry can probably surface there as a reference.

Take a cached link with no source handle and source URI `u1`, a target item id `B`, and a refresh whose `request.uris` contains `u1` while `request.handles` contains neither key. Today `request.handles.contains("u1")` is false and the target lookup is false as well, so the link stays. With the wider lookup the source counts as requested and the link is removed. If `request.handles` holds the source's item id instead, the result is true both today and afterwards.

I put the question of whether an endpoint is requested into one small helper that checks both maps, and use it for source and target. Copying the change request URIs into `request.handles` would also make the lookup match, but that map supplies item handles for the fetch, and a bare URI does not belong there. Clearing the whole cache on refresh would be simpler, yet it would lose links of elements that are not being reloaded at all.

The OSLC condition on the target side stays as it is: when `linkTypePointsToOslcResource()` is true, a link matched only by its target is kept, even if that target is requested by URI. Such a link may not come back from a target-side reload, so dropping it could lose valid data. It still has to be checked that the batch loader returns links for requested URIs as it does for handles. A test should pin down eviction by source URI, eviction by target URI for a plain link type, retention of that target match for an OSLC type, and retention when neither endpoint is requested.

@@ -202,8 +202,8 @@
 				IUIItemHandle<IUIItem> targetHandle = link
 						.getItemHandle(Endpoint.Target);
 
-				// An endpoint without a handle is identified by its URI instead, which then only
-				// matches the request if the same string is a key in handles.
+				// An endpoint without a handle is identified by its URI instead, which matches
+				// elements that are requested by URI, such as change requests.
 				String sourceItemId = sourceHandle != null ? sourceHandle
 						.getItemId() : link.getUri(Endpoint.Source);
 				String targetItemId = targetHandle != null ? targetHandle
@@ -212,10 +212,10 @@
 				// A cached link is dropped when its source is being reloaded, or its target is and
 				// the target is not an OSLC resource; for a link A to B with only B requested, it
 				// is evicted for a plain type and kept for an OSLC type.
-				boolean removeItem = request.handles.contains(sourceItemId);
+				boolean removeItem = isRequested(request, sourceItemId);
 				removeItem = removeItem
-				|| (!this.linkTypePointsToOslcResource() && request.handles
-						.contains(targetItemId));
+				|| (!this.linkTypePointsToOslcResource() && isRequested(
+						request, targetItemId));
 
 				if ( removeItem) {
 					this.fLinks.remove(link.getItemId());
@@ -295,6 +295,16 @@
 			return false;
 
 		return referenced.isOslcResource();
+	}
+
+	/**
+	 * Tells whether the request covers the given link endpoint, either by item id among the
+	 * handles or by URI among the URIs.
+	 */
+	private static boolean isRequested(
+			LinksBatchLoadingSupport.Request request, String itemIdOrUri) {
+		return request.handles.contains(itemIdOrUri)
+				|| request.uris.contains(itemIdOrUri);
 	}
 
 	private void massageLink(ILink link, JSMap<IPlanElement> map) {
